In test builds, the tracked action name can differ from the one shown in the confirmation dialog. `trackAutoAction` shows a name in the dialog but works the name out again from the instance fields and the current screen when the user taps OK. Anything that changes in between decides what gets sent. This includes a `setClassName` call, another `trackAutoAction` call, or a different visible fragment. The returned event is also looked up from a separately built name, after the callback has already run.

Each call should settle its action name once. The dialog, the tracked event and the returned event should all use that one name.

`trackAutoAction` first copies its arguments into the instance fields `context`, `resourceId` and, for the tag overload, `actionName`. It then calls `bindAction` and finally returns `findButtonEvent(buildActionName())`. `buildActionName` has no parameters. It reads those fields plus `className`, unwraps the activity and scans the fragment managers for the last visible fragment. So every time it runs, it describes the state of the object and of the screen at that moment, not at the moment of the tap.

In a normal build, `bindAction` calls `trackDefaultAction` and then the callback. `trackDefaultAction` builds the name. After the callback returns, `trackAutoAction` builds it a second time for the return value. The callback belongs to the caller and can do anything. If it calls `setClassName("Checkout")` on the same instance, the tracked event belongs to "Home.btn_ok" while the returned event is looked up for "Checkout.btn_ok". This assumes activity "Main", visible parent fragment "Home", no visible child and resource "btn_ok". The caller gets back an `Analytic` that is not the one just sent.

The test build is worse. `bindAction` builds the name for the dialog's message and hands the confirm handler only `callback`, `resId` and the view. `onDialogConfirmed` then calls `trackDefaultAction`, which rebuilds the name from whatever the fields hold when the user taps OK. Meanwhile `trackAutoAction` has already returned, with the return value built once more.

Take the tag overload with "pay" on the same "Home" screen. The dialog reads "Home.pay". If the caller sets a class name after the call, the confirmed tracking goes out as "Checkout.pay". The same happens if another `trackAutoAction` on the instance sets a new id or tag, or if a different fragment becomes visible while the dialog is open. If the dialog itself is hosted as a fragment, the scan could even pick it up as the parent; that still has to be checked. Either way, the dialog exists so a tester can verify the tag, and it is currently not guaranteed to show what is actually tracked.

The fix I want is to build the name once, inside `trackAutoAction`, right after the fields are set. That one string then goes to `bindAction` as a parameter. `bindAction` uses it for the dialog message and passes it on to `onDialogConfirmed` through the lambda. Both the direct path and the confirm path give it to `trackDefaultAction`, which takes it as a parameter instead of calling `buildActionName`. The return value uses the same string for `findButtonEvent`.

I considered keeping the fields as the channel and snapshotting them into a small holder. That would still leave the fragment scan running late, and the scan reflects the screen, not the call. Passing the finished name is simpler and covers both sources of drift. I also considered looking up the `Analytic` once and passing that object down. But `trackDefaultAction` only tracks when the injected object is non-null, and passing the name keeps the lookup exactly where it was. So the name is what travels.

The null-injection case needs care. Today, when `adobeAnalytics` is null, `bindAction` goes to the else branch, `trackDefaultAction` returns without building anything, and `trackAutoAction` returns `new Analytic()`. So `buildActionName` never runs. Building the name unconditionally at the top would make it run in that case. It could then throw, for example if the unwrapped activity is null and `getClass()` is called on it, where today nothing is thrown. So I only build the name when `adobeAnalytics` is non-null and pass null otherwise. The null never reaches a lookup, because `bindAction` only shows the dialog behind the same non-null check, and `trackDefaultAction` keeps its guard.

Exceptions otherwise move only slightly. With analytics present, the first build used to happen inside `bindAction`: for the dialog in a test build, or inside `trackDefaultAction` in a normal build. It now happens just before `bindAction`. So a failing build still surfaces from `trackAutoAction` before the callback runs, as it did before.

The resource-name rules stay as they are, including the fallback to the id's decimal text and "." for an empty tag. So do the screen priority of class name, then child, then parent, then activity, the "OK" dialog text, and the callback receiving the id or 0. `setClassName` still applies to every later call, just no longer to a call whose dialog is already open. The local in `trackAutoAction` needs a name that does not shadow the `actionName` field, which the tag overload assigns in the same method, so I call it `builtActionName`.

The comments need updating along with the code. The class header says `bindAction` and `buildActionName` read the fields and that the result depends on the latest call. The comment in the int overload says the name is built twice. The doc on `trackDefaultAction` says changes made after `trackAutoAction` alter what gets tracked. All three become false and must describe the single build instead.

A caller will notice one difference. The returned `Analytic` now always matches the tracked one, even when the callback changes the class name. In test builds, the confirmed event matches the dialog text. Nothing else a caller passes or receives changes. The text-widget caller that creates a fresh `AdobeUtils` per click and uses the tag overload behaves the same, except that its dialog and tracking can no longer disagree.

A test should use a fake `AdobeAnalytics` in test-build mode and call the tag overload with "pay" on a screen whose visible parent fragment is "Home". It should then call `setClassName("Checkout")` before invoking the confirm handler, and assert that `findButtonEvent` is only ever asked for "Home.pay". A second case, outside test-build mode, should have the callback set a class name. It should assert that the tracked and returned events come from the same name and that `buildActionName` ran once. A third should check that a null analytics object still yields an empty `Analytic` without touching the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics action name of the form "Screen.resource" for a tapped view or a given tag,
  * looks up the matching button event and tracks it. trackAutoAction stores its arguments in
- * instance fields that bindAction and buildActionName then read, so each call's result depends on
- * the latest call and on any class name set earlier. In test builds, tracking and the callback
- * wait until a dialog showing the computed name is confirmed; otherwise they happen at once. Every
+ * instance fields that buildActionName then reads, and builds the name exactly once per call, so
+ * the name depends on that call's arguments, the screen at that moment and any class name set
+ * earlier. The dialog, the tracked event and the returned event all use that one name, even if
+ * the fields or the screen change afterwards. In test builds, tracking and the callback wait until
+ * a dialog showing the computed name is confirmed; otherwise they happen at once. Every
  * analytics call first checks the injected object for null, and getMarketingCloudId returns an id
  * that the analytics identity callback stores.
  */
@@ -81,12 +83,15 @@
      * @return The button event found for the computed action name, or an empty Analytic.
      */
     public Analytic trackAutoAction(Context context, int resourceId, AdobeUtils.AdobeActionCallback callback) {
-        // The fields must be set before bindAction, which builds the name from them. The name is
-        // built twice: once inside bindAction and once for the returned event.
+        // The fields must be set before the name is built from them. The name is built once here
+        // and that same name is shown, tracked and used for the returned event, even if the fields
+        // or the screen change before a test-build dialog is confirmed. Without an analytics
+        // object nothing is tracked, so no name is built.
         this.context = context;
         this.resourceId = resourceId;
-        bindAction(callback, resourceId);
-        return adobeAnalytics != null ? adobeAnalytics.findButtonEvent(buildActionName()) : new Analytic();
+        String builtActionName = adobeAnalytics != null ? buildActionName() : null;
+        bindAction(callback, resourceId, builtActionName);
+        return adobeAnalytics != null ? adobeAnalytics.findButtonEvent(builtActionName) : new Analytic();
     }
 
     /***
@@ -102,8 +107,11 @@
         // A zero id makes buildActionName use the given tag instead of a resource lookup, and the
         // callback then receives 0.
         this.resourceId = 0;
-        bindAction(callback, resourceId);
-        return adobeAnalytics != null ? adobeAnalytics.findButtonEvent(buildActionName()) : new Analytic();
+        // Built once, as in the id overload, so a later call or class name cannot change what this
+        // call shows, tracks or returns.
+        String builtActionName = adobeAnalytics != null ? buildActionName() : null;
+        bindAction(callback, resourceId, builtActionName);
+        return adobeAnalytics != null ? adobeAnalytics.findButtonEvent(builtActionName) : new Analytic();
     }
 
     /***
@@ -216,23 +224,24 @@
         return actionName.toString();
     }
 
-    private void bindAction(AdobeUtils.AdobeActionCallback callback, int resId) {
+    private void bindAction(AdobeUtils.AdobeActionCallback callback, int resId, String builtActionName) {
         // In a test build, the dialog shows the computed name with an "OK" button, and tracking
-        // and the callback run only from its confirm handler. Otherwise both run at once.
+        // and the callback run only from its confirm handler. Otherwise both run at once. Both
+        // paths track the name passed in, so the confirmed event is the one the dialog showed.
         if (adobeAnalytics != null && adobeAnalytics.isTestBuild()) {
             new UiUtils(context)
-                    .showServerAlertDialog(buildActionName(), "", "OK",
-                            (v) -> onDialogConfirmed(callback, resId, v));
+                    .showServerAlertDialog(builtActionName, "", "OK",
+                            (v) -> onDialogConfirmed(callback, resId, builtActionName, v));
         } else {
-            trackDefaultAction();
+            trackDefaultAction(builtActionName);
             if (callback != null) {
                 callback.onComplete(resId);
             }
         }
     }
 
-    private void onDialogConfirmed(AdobeUtils.AdobeActionCallback callback, int resId, View v) {
-        trackDefaultAction();
+    private void onDialogConfirmed(AdobeUtils.AdobeActionCallback callback, int resId, String builtActionName, View v) {
+        trackDefaultAction(builtActionName);
         if (callback != null) {
             callback.onComplete(resId);
         }
@@ -258,12 +267,12 @@
     }
 
     /**
-     * Rebuilds the name from the current fields, so context, id, tag or class name changed after
-     * trackAutoAction alter what gets tracked.
-     */
-    private void trackDefaultAction() {
+     * Tracks the name computed by trackAutoAction for this call, so context, id, tag or class name
+     * changed afterwards do not alter what gets tracked.
+     */
+    private void trackDefaultAction(String builtActionName) {
         if (adobeAnalytics != null) {
-            adobeAnalytics.trackAction(adobeAnalytics.findButtonEvent(buildActionName()));
+            adobeAnalytics.trackAction(adobeAnalytics.findButtonEvent(builtActionName));
         }
     }
 
